Every swipe action built by this mapper gets its maximum pixel size from a hard-coded 420, so a screen that needs a different upper bound cannot have one without copying the class. The three ordinal branches also repeat the same size conversions and action construction word for word. Any change to how an action is built therefore has to be made three times. Callers should be able to supply their own maximum size, with an invalid value rejected up front. Existing callers must keep today's 420 and get identical actions, numbers and unsupported-ordinal behaviour.

Today `invoke` selects bounds for the incoming `SwipeState`, asks the predicate whether to act, and then switches on the state's ordinal. Each of the cases 0, 1 and 2 does the same three things. It converts `this.context.getConfig().size` with `this.density.toPx`, converts the literal `420.0f` the same way, and, if the handler for that ordinal is non-null, appends a `SwipeAction` built from that handler, a fixed number (10, 5 or 1), the state, the bounds, both pixel values, the density and the duration. The default case calls `ColorCurve.throwUnsupported()` and returns null.

There are two problems. The first is that the maximum size is a bare literal repeated three times, with no way for a caller to change it. The second is that the three branches differ only in which handler and which number they use. Everything else is copy-paste, so any change to the shape of the action has to be made in three places, and those places can drift apart.

For the configurable maximum I want a new `float maxSize` field, set by a new constructor that takes it as an extra trailing argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with a named default of 420.0f. That keeps every current caller compiling and behaving exactly as before. I considered reading the maximum from `context.getConfig()` next to `size`, but I would be guessing at that config type's shape. A constructor argument keeps the change inside this class.

The new constructor rejects bad values with an `IllegalArgumentException`. I use `!(maxSize > 0.0f)` so that NaN fails along with zero and negatives, and I reject infinity explicitly. Zero, negative, NaN or infinite maxima could only produce nonsense pixel bounds for every action. Failing at construction is better than queueing broken actions later. The delegating constructor always passes 420.0f, so the check never fires for existing callers.

For the duplication I collapse the switch into one path. First I read the ordinal. If it is above 2, I call `ColorCurve.throwUnsupported()` and return null, exactly as the default case does now, and the comment about that stays with it. Otherwise I compute `sizePx` and `maxPx` once, look up the handler for the ordinal, and append one action if the handler is non-null. Two small private helpers map the ordinal to the handler and to the number. `handlerFor` returns `onFirst`, `onSecond` or `onThird`. `numberFor` returns 10, 5 or 1. The ordinal-to-number pairing then sits in one readable place instead of being spread over comments in three branches.

The ordering stays as it is now. The existing comment notes that both sizes are converted before the null check, so they are computed even when no action is added. `toPx` may have side effects or rely on being called, and nothing asks me to change that, so the conversions still run before the handler check. The comment stays true. The ordinal guard also runs before the conversions, which matches the present default branch: it never calls `toPx` either. Ordinals are never negative, so checking `ordinal > 2` covers exactly the cases the old `default` handled.

Some examples. Take a state with ordinal 1 where the predicate returns true and `onSecond` is non-null, built with the old constructor. Today one action is appended with handler `onSecond`, number 5, `toPx(size)` and `toPx(420.0f)`. Afterwards the same action is appended, because `maxSize` is 420.0f and `numberFor(1)` is 5. The same state in a mapper built with a `maxSize` of 360.0f gets an action whose maximum is `toPx(360.0f)`. A state with ordinal 0 and a null `onFirst` converts both sizes and appends nothing, as today. A state with ordinal 3 still reaches `throwUnsupported` and returns null only if that call returns. When the predicate is false, nothing is converted and Unit is returned in every version.

The header comment should mention that the maximum size defaults to 420 and can be supplied by the caller, because right now it only speaks of "two pixel sizes". The number comments move from the branches onto the `numberFor` helper. The public fields keep their names, and `maxSize` is added as a public final field alongside them, in line with the class's existing style.

A test should pin several things. Each of ordinals 0, 1 and 2 must still pair with 10, 5 and 1 and with the matching handler. The old constructor must yield a maximum of `toPx(420.0f)`, and a custom `maxSize` must flow into the action. Zero, a negative value, NaN and infinity must each throw from the new constructor. A null handler must still trigger both conversions but add no action. An out-of-range ordinal must still go to `throwUnsupported`. Finally, when the predicate rejects the bounds, the action list must stay unchanged.

@@ -3,7 +3,8 @@
  * The predicate decides whether the state acts at all, and the state's ordinal picks which of
  * three optional handlers runs. The chosen handler is wrapped in a SwipeAction together with its
  * fixed number, the bounds, two pixel sizes, the density and the duration, and appended to the
- * shared action list. Each call adds at most one action.
+ * shared action list. Each call adds at most one action. The larger of the two pixel sizes comes
+ * from a maximum size that defaults to 420 and may be supplied by the caller instead.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
     public final long duration;
     public final ActionHandler onSecond;
     public final ActionHandler onThird;
+    public final float maxSize;
+
+    public static final float DEFAULT_MAX_SIZE = 420.0f;
 
     public SwipeActionMapper(SwipeSelector selector, Mapper predicate, SwipeContext context,
                              ActionList actions, ActionHandler onFirst, MeasureScope density,
                              long duration, ActionHandler onSecond, ActionHandler onThird) {
+        this(selector, predicate, context, actions, onFirst, density, duration, onSecond, onThird,
+             DEFAULT_MAX_SIZE);
+    }
+
+    public SwipeActionMapper(SwipeSelector selector, Mapper predicate, SwipeContext context,
+                             ActionList actions, ActionHandler onFirst, MeasureScope density,
+                             long duration, ActionHandler onSecond, ActionHandler onThird,
+                             float maxSize) {
+        if (!(maxSize > 0.0f) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("maxSize must be positive and finite: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.selector = selector;
         this.predicate = predicate;
         this.context = context;
@@ -40,43 +56,47 @@
         SwipeBounds bounds = this.selector.select(state);
         // When the predicate returns false the state is ignored and Unit is returned.
         if ((Boolean) this.predicate.invoke(bounds)) {
-            switch (state.ordinal()) {
-                case 0:
-                    // Both sizes are converted with the density before the null check, so they are
-                    // computed even when no action is added.
-                    int sizePx = this.density.toPx(this.context.getConfig().size);
-                    int maxPx = this.density.toPx(420.0f);
+            int ordinal = state.ordinal();
+            if (ordinal > 2) {
+                // Ordinals above 2 go to ColorCurve.throwUnsupported, and null is returned
+                // only if that call completes normally.
+                ColorCurve.throwUnsupported();
+                return null;
+            }
 
-                    if (this.onFirst != null) {
-                        // Ordinal 0 pairs onFirst with the number 10.
-                        this.actions.add(new SwipeAction(this.onFirst, 10, state, bounds, sizePx, maxPx, this.density, this.duration));
-                    }
-                    break;
-                case 1:
-                    int sizePx2 = this.density.toPx(this.context.getConfig().size);
-                    int maxPx2 = this.density.toPx(420.0f);
+            // Both sizes are converted with the density before the null check, so they are
+            // computed even when no action is added.
+            int sizePx = this.density.toPx(this.context.getConfig().size);
+            int maxPx = this.density.toPx(this.maxSize);
 
-                    if (this.onSecond != null) {
-                        // Ordinal 1 pairs onSecond with the number 5.
-                        this.actions.add(new SwipeAction(this.onSecond, 5, state, bounds, sizePx2, maxPx2, this.density, this.duration));
-                    }
-                    break;
-                case 2:
-                    int sizePx3 = this.density.toPx(this.context.getConfig().size);
-                    int maxPx3 = this.density.toPx(420.0f);
-
-                    if (this.onThird != null) {
-                        // Ordinal 2 pairs onThird with the number 1.
-                        this.actions.add(new SwipeAction(this.onThird, 1, state, bounds, sizePx3, maxPx3, this.density, this.duration));
-                    }
-                    break;
-                default:
-                    // Ordinals above 2 go to ColorCurve.throwUnsupported, and null is returned
-                    // only if that call completes normally.
-                    ColorCurve.throwUnsupported();
-                    return null;
+            ActionHandler handler = handlerFor(ordinal);
+            if (handler != null) {
+                this.actions.add(new SwipeAction(handler, numberFor(ordinal), state, bounds, sizePx, maxPx, this.density, this.duration));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private ActionHandler handlerFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.onFirst;
+            case 1:
+                return this.onSecond;
+            default:
+                return this.onThird;
+        }
+    }
+
+    // Ordinal 0 pairs with the number 10, ordinal 1 with 5 and ordinal 2 with 1.
+    private static int numberFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 10;
+            case 1:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
